The account menu in the "my" tab is defined twice for each role. One set of label arrays decides what is shown, and a separate pair of long position-based switch statements decides what each row opens. Nothing ties the two together except matching indexes. The role is also read again at click time, so a row can open a screen that does not match its label. I want each menu row to define its label, its destination and any extra it sends in one place. Labels, order and destinations must stay exactly as they are today.

Today the fragment builds the menu in two separate steps. In onCreateView it reads Constantss.getr_type() and fills data with one of two label arrays: eleven strings for role 2 and ten for any other role. Further down, the item-click listener reads Constantss.getr_type() a second time. It then picks one of two switch statements, each with a case per position, and each case builds an Intent for a hard-coded activity. Three cases in each switch also put a "key" extra for JiaochengActivity. The only link between "row 3 says Pricing" and "row 3 opens PricingActivity" is that someone kept two lists of numbers in step by hand.

The existing comments already admit how fragile this is. The data field says the click switch relies on the exact order, so labels and cases must change together. The listener comment says the role is read again at click time and that both reads must agree. The role-dependent header also explains that the shared labels sit at positions shifted by one between the two arrays. Every destination after the role-specific rows therefore appears twice in the switch code with different case numbers: Pricing is case 3 in one branch and case 2 in the other, and About_Us is case 10 in one and case 9 in the other. Adding a new shared row means touching both label arrays and renumbering every later case in both switches. Missing a single renumber sends users to the wrong screen, and nothing complains.

The second weakness is the double read of the role. The adapter is built from data once, when the view is created. If Constantss.getr_type() returns something different by the time the user taps, the listener takes the other branch while the list still shows the old labels. Take a non-2 role at creation, so ten labels are shown with Pricing at position 2. If the role then reads 2, a tap on position 2 lands in case 2 of the role-2 switch and opens MyRecruitmentActivity, under a row that says Pricing. Likewise, a tap on About_Us at position 9 opens JiaochengActivity with key 3, the Terms page, instead of key 2. The menu on screen and the click targets should come from the same decision.

My plan is to describe each row as a single value. A small private static class, MenuEntry, holds the label string resource, the activity class it opens and an optional key extra. A helper, buildMenuEntries(int rType), returns the rows for a role. It starts with the role-specific ones: three for role 2 (ZhaoPinListActivity, Like_JobActivity, MyRecruitmentActivity) and two otherwise (ZhaoPingYaoQingActivity, Like_BoosActivity). It then appends the eight rows both roles share, in the order they have today: Pricing, Referral_Program, My_voucher, TopUp_Service, FAQ_Tutorials with key 1, Settings, Terms_of_Use with key 3 and About_Us with key 2. Writing the shared tail once removes the off-by-one duplication entirely, because concatenation produces the shift. Nobody has to keep it in mind.

onCreateView calls buildMenuEntries once with Constantss.getr_type() and keeps the result in a new menuEntries field. It then derives data from it by calling getString on each entry's label resource. The adapter still receives a String array, so the ListAdapterd constructor call is unchanged. The click listener shrinks to a bounds check followed by a lookup of menuEntries[i], which is handed to a small openMenuEntry method. That method builds the Intent for the entry's target, adds the "key" extra when the entry has one and calls startActivityForResult with request code 1, the same code every case uses now.

I considered keeping the two switches and only caching the role in a field, so that both reads agree. That fixes the mismatch but keeps the parallel numbering, which is the larger maintenance cost. I also considered a single switch on label resource ids instead of positions. That still splits the row definition across two places and needs a reverse lookup from position to label. Putting label and destination side by side in one object is the smallest structure that makes them impossible to separate.

One detail needs care: the optional key is stored as an Integer so that null can mean "send nothing". Passing that Integer straight to Intent.putExtra would pick the Serializable overload rather than the int one. I unbox explicitly with intValue() so the extra goes in exactly as today's putExtra("key", 1) does, and JiaochengActivity, which probably reads it with getIntExtra, sees the same value. I keep null as the marker for "no extra" rather than reserving a numeric value, so no row depends on a sentinel number.

Walking through a normal case: under role 2, position 3 today shows getString(R.string.Pricing) and case 3 opens PricingActivity. With the new lines, the role-2 list has three role rows followed by the shared tail, so index 3 is the first shared entry. Its label is R.string.Pricing and its target is PricingActivity. Same label, same screen. Under another role, position 6 today shows FAQ_Tutorials, and case 6 opens JiaochengActivity with key 1. In the new list, two role rows plus four shared rows put FAQ_Tutorials at index 6 with target JiaochengActivity and key 1. Again identical. Lengths stay eleven and ten.

The mismatch case changes, and that is the point. If the role read at creation was not 2 and a later read would say 2, a tap on position 2 now opens PricingActivity, matching the label, where it used to open MyRecruitmentActivity. This is the only behaviour a user could notice, and it only happens when the two reads would have disagreed.

For edge cases: today, a position outside the cases falls through both switches and nothing happens, because neither has a default. The new listener returns early when i is negative or not below menuEntries.length, so that stays a no-op instead of throwing. menuEntries and data are assigned together in onCreateView before the listener is attached, so the listener can never see a null array. getString needs an attached fragment, but that is already true for the current label arrays, which call getString in the same method.

The header row's own role check, which chooses between MyInfoActivity and MYJob_InfoActivity, is not part of the menu list and I leave it alone. The network fetch, the handler and onResume are untouched. The imports for all the activity classes remain in use, because the entries reference them, and System.arraycopy needs no import.

Several comments have to change with this. The top-of-file summary should say the role is read once to build the rows that drive both labels and clicks. The javadoc on data should say the labels are derived from the entries rather than kept in step with a switch. The long comments inside the old switch, about the shifted positions and the JiaochengActivity key mapping, move to the row definitions, where the key values now sit next to the labels they belong to.

A test should pin down that, for each role, the label list and the target list have the expected lengths of eleven and ten. It should also check that each label resource maps to the same activity class and key as today, for example Pricing to PricingActivity with no key and Terms_of_Use to JiaochengActivity with key 3 in both roles. A further test should confirm that a tap at an index equal to the list length starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a header with name and avatar filled from the server, a version
- * label, a help link and a menu list whose contents depend on the role. Constantss.getr_type()
- * picks both the menu labels and the item-click mapping: value 2 gets an eleven-entry menu and any
- * other value a ten-entry one. init() posts to the details endpoint, and OkHttp runs its callbacks
+ * label, a help link and a menu list whose contents depend on the role. Constantss.getr_type() is
+ * read once to build the menu rows, and each row carries both its label and the screen it opens:
+ * value 2 gets an eleven-entry menu and any other value a ten-entry one. init() posts to the
+ * details endpoint, and OkHttp runs its callbacks
  * on a background thread. Those callbacks forward the result through MyHandler, which parses the
  * JSON and updates the header views. The fetch runs when the view is created and again on every
  * onResume.
@@ -61,10 +62,37 @@
 
 
     /**
-     * Menu labels, indexed by list position; the click switch relies on this exact order, so
-     * labels and cases must change together.
+     * Menu labels, indexed by list position; derived from menuEntries so the label at a position
+     * always belongs to the entry opened at that position.
      */
     private String[] data;
+
+    /**
+     * Menu rows for the role read when the view was created; the item-click listener looks the
+     * clicked position up here instead of reading the role again.
+     */
+    private MenuEntry[] menuEntries;
+
+    /**
+     * One row of the account menu: the label resource shown in the list, the screen it opens and,
+     * for screens that serve several rows, the value sent as the "key" extra (null when none is
+     * sent).
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+        final Integer key;
+
+        MenuEntry(int labelRes, Class<?> target) {
+            this(labelRes, target, null);
+        }
+
+        MenuEntry(int labelRes, Class<?> target, Integer key) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.key = key;
+        }
+    }
     private ListAdapterd listAdapter;
 
     /**
@@ -182,38 +210,12 @@
             }
         });
 
-        // Role value 2 gets eleven entries and any other value ten; the two arrays share their
-        // last eight labels but at positions shifted by one, e.g. Pricing is index 3 here and
-        // index 2 below.
-        if (Constantss.getr_type() == 2) {
-            data = new String[]{
-                    getString(R.string.Job_Offers_Maid), //"雇主邀约",
-                    getString(R.string.Shortlisted_Applicants), //"我感兴趣的雇主",
-                    getString(R.string.My_Job_Posts), //"我的求职信息",
-                    getString(R.string.Pricing), //"价格方案",
-                    getString(R.string.Referral_Program), //"推荐功能",
-                    getString(R.string.My_voucher), //"我的优惠卷",
-                    getString(R.string.TopUp_Service), //"增值服务",
-                    getString(R.string.FAQ_Tutorials), //"教程",
-                    getString(R.string.Settings), //"会员设置",
-                    getString(R.string.Terms_of_Use), //"条款",
-                    getString(R.string.About_Us), //"关于我们",
-
-            };
-        } else {
-            data = new String[]{
-                    getString(R.string.Job_Offers_Boss),//"推荐求职者",
-                    getString(R.string.Wist_List),//"心仙名单",
-                    getString(R.string.Pricing), //"价格方案",
-                    getString(R.string.Referral_Program), //"推荐功能",
-                    getString(R.string.My_voucher), //"我的优惠卷",
-                    getString(R.string.TopUp_Service), //"增值服务",
-                    getString(R.string.FAQ_Tutorials), //"教程",
-                    getString(R.string.Settings), //"会员设置",
-                    getString(R.string.Terms_of_Use), //"条款",
-                    getString(R.string.About_Us), //"关于我们",
-
-            };
+        // The role is read once; labels and click targets both come from the same entries, so a
+        // row always opens the screen named by its label.
+        menuEntries = buildMenuEntries(Constantss.getr_type());
+        data = new String[menuEntries.length];
+        for (int k = 0; k < menuEntries.length; k++) {
+            data[k] = getString(menuEntries[k].labelRes);
         }
 
         list = (ListView) view.findViewById(R.id.listView);    //得到清单对象
@@ -239,166 +241,18 @@
 
         listAdapter = new ListAdapterd(LMyFragment.this.getContext(), data);
         list.setAdapter(listAdapter);
-        // Dispatches on the clicked position i, and each case must match the label at the same
-        // index of data for the current role. The role is read again at click time rather than
-        // when data was built, so both reads must agree for labels and targets to line up.
+        // Opens the entry at the clicked position i; the entries are the ones the labels in data
+        // were built from, so the role is not read again here. Positions outside the list do
+        // nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
 
-                if (Constantss.getr_type() == 2) {
-                    switch (i) {
-                        case 0: {
-                            Intent intent = new Intent(LMyFragment.this.getContext(), ZhaoPinListActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 1: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), Like_JobActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 2: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), MyRecruitmentActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 3: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), PricingActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 4: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), TuijianActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 5: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), CouponListActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 6: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), GooglePayActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 7: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), JiaochengActivity.class);
-                            // JiaochengActivity serves three menu entries, told apart by the key
-                            // extra: 1 under the FAQ_Tutorials label, 3 under Terms_of_Use and 2
-                            // under About_Us.
-                            intent.putExtra("key", 1);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 8: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), MySystemActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 9: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), JiaochengActivity.class);
-                            intent.putExtra("key", 3);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 10: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), JiaochengActivity.class);
-                            intent.putExtra("key", 2);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-
-
-                    }
-
-                } else {
-                    // Other roles use the ten-entry list, so every shared destination sits one
-                    // case lower than in the branch above; for example, position 2 opens
-                    // PricingActivity here.
-                    switch (i) {
-                        case 0: {
-                            Intent intent = new Intent(LMyFragment.this.getContext(), ZhaoPingYaoQingActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 1: {
-                            Intent intent = new Intent(LMyFragment.this.getContext(), Like_BoosActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-
-                        case 2: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), PricingActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 3: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), TuijianActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 4: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), CouponListActivity.class);
-                            LMyFragment.this.startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 5: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), GooglePayActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 6: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), JiaochengActivity.class);
-                            // Same key mapping as the role-2 branch, one position lower: 1 here,
-                            // then 3 and 2 for the last two entries.
-                            intent.putExtra("key", 1);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 7: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), MySystemActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 8: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), JiaochengActivity.class);
-                            intent.putExtra("key", 3);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                        case 9: {
-                            Intent intent;
-                            intent = new Intent(LMyFragment.this.getContext(), JiaochengActivity.class);
-                            intent.putExtra("key", 2);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-
-
-                    }
-
-
+                if (i < 0 || i >= menuEntries.length) {
+                    return;
                 }
+                openMenuEntry(menuEntries[i]);
             }
         });
         // First fetch of the header data; onResume triggers it again.
@@ -406,6 +260,56 @@
         return view;
     }
 
+
+    /**
+     * Returns the menu rows for the given role: role value 2 starts with three rows of its own and
+     * any other value with two, followed by the eight rows both roles share in the same order.
+     */
+    private MenuEntry[] buildMenuEntries(int rType) {
+        MenuEntry[] roleEntries;
+        if (rType == 2) {
+            roleEntries = new MenuEntry[]{
+                    new MenuEntry(R.string.Job_Offers_Maid, ZhaoPinListActivity.class), //"雇主邀约",
+                    new MenuEntry(R.string.Shortlisted_Applicants, Like_JobActivity.class), //"我感兴趣的雇主",
+                    new MenuEntry(R.string.My_Job_Posts, MyRecruitmentActivity.class), //"我的求职信息",
+            };
+        } else {
+            roleEntries = new MenuEntry[]{
+                    new MenuEntry(R.string.Job_Offers_Boss, ZhaoPingYaoQingActivity.class),//"推荐求职者",
+                    new MenuEntry(R.string.Wist_List, Like_BoosActivity.class),//"心仙名单",
+            };
+        }
+
+        // JiaochengActivity serves three rows, told apart by the key extra: 1 under the
+        // FAQ_Tutorials label, 3 under Terms_of_Use and 2 under About_Us.
+        MenuEntry[] sharedEntries = new MenuEntry[]{
+                new MenuEntry(R.string.Pricing, PricingActivity.class), //"价格方案",
+                new MenuEntry(R.string.Referral_Program, TuijianActivity.class), //"推荐功能",
+                new MenuEntry(R.string.My_voucher, CouponListActivity.class), //"我的优惠卷",
+                new MenuEntry(R.string.TopUp_Service, GooglePayActivity.class), //"增值服务",
+                new MenuEntry(R.string.FAQ_Tutorials, JiaochengActivity.class, 1), //"教程",
+                new MenuEntry(R.string.Settings, MySystemActivity.class), //"会员设置",
+                new MenuEntry(R.string.Terms_of_Use, JiaochengActivity.class, 3), //"条款",
+                new MenuEntry(R.string.About_Us, JiaochengActivity.class, 2), //"关于我们",
+        };
+
+        MenuEntry[] entries = new MenuEntry[roleEntries.length + sharedEntries.length];
+        System.arraycopy(roleEntries, 0, entries, 0, roleEntries.length);
+        System.arraycopy(sharedEntries, 0, entries, roleEntries.length, sharedEntries.length);
+        return entries;
+    }
+
+    /**
+     * Starts the entry's screen with request code 1, adding the "key" extra as an int when the
+     * entry has one.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(LMyFragment.this.getContext(), entry.target);
+        if (entry.key != null) {
+            intent.putExtra("key", entry.key.intValue());
+        }
+        startActivityForResult(intent, 1);
+    }
 
     /**
      * Posts an empty form to Constantss.url + "details" with the API headers and the bearer token
